MantisPlatformColl is meant to hold only MantisPlatform objects, but code that uses it through its base list, or passes a plain Object, can store anything in it. The mistake surfaces only later, as a ClassCastException in Find or the Item getter, far from the code that caused it, and one stray element can break lookups of unrelated IDs. An element of another type should be refused with a ClassCastException when it is stored, whether added, inserted, assigned by index or passed in a range. A refused range must leave the list unchanged. Platforms and null must be accepted as before.

The collection has typed methods for storing: Add takes a MantisPlatform and hands it to super.Add, and set_Item takes an index and a MantisPlatform and hands both to super.set_Item. These are overloads of the base methods, not overrides. The base versions that take an Object stay inherited and public, and nothing in this class stands in front of them.

So the typing only holds for callers whose static types pick the typed overload. Anyone who holds the collection as an ArrayList, or who has the element in an Object variable, goes straight to the base method, and the base list stores whatever it gets. Insert and the range methods are worse off, because this class declares no typed form of them at all.

The cost lands on the readers. The comment on Find says that every stored element must be a MantisPlatform for the cast to succeed, and the one on the Item getter says that the cast fails if the slot holds another type. Both describe a rule that the class relies on but does not enforce, and I see that as the actual defect.

Take a list holding platforms with IDs 1 and 2, and a caller with an ArrayList reference that calls Add with the string "beta". Today the string is stored as the third element. Find(1) still works, because the scan goes in list order and returns at the first match. Find(7) reaches the string and throws a ClassCastException, although the right answer is null. With the new Add(Object), the same call throws the ClassCastException itself, the list still has two elements, and Find(7) gives null.

One way out would be to make Find skip elements that are not platforms. I reject that because it hides the mistake: the stray object would still occupy a slot, and the getter would still fail on that index. Checking on the way in keeps the rule in one direction and lets the readers stay as they are. Holding a private list in place of the inheritance would also close the gap, but it would break every caller that treats this as an ArrayList.

For single elements the check can simply be a cast. Add(Object) casts and calls the typed Add, and set_Item(int, Object) casts and calls the typed set_Item, so each pair ends in the same base call. There is no recursion, since the cast makes the compiler choose the MantisPlatform overload. Insert has no typed partner, so it casts and calls super.Insert directly. ClassCastException is the natural failure because it is what a wrong element already produces on reading; it just arrives at the line that made the mistake.

The range methods need more care. AddRange, InsertRange and SetRange take an ICollection, and the base may copy the contents in one go without passing through the single-element methods. I therefore walk the incoming collection first and cast each element, and only then call the base. Given a range of one platform followed by "beta", the walk throws on the second element and neither of them is stored. Checking element by element while storing would leave the first one behind, which is harder for a caller to recover from.

The walk costs one extra pass over the range. If the base AddRange happens to be built on InsertRange, which is probable, the same range is checked twice. That is harmless, and I prefer it to relying on how the base class is wired internally. The walk also disposes its enumerator when that is an IDisposable, including when a cast fails halfway.

Null needs a deliberate decision. The typed Add accepts a null platform today and passes it on, and a Java cast lets null through, so null elements stay storable through every route. Refusing them would be a separate change of behaviour that could hit callers who are doing nothing wrong by the current contract. A null element still makes the get_ID call in Find fail, and I want the comment there to say so plainly. A null range is a different matter: the walk returns at once and leaves the base method to respond to it as it does now.

Callers that pass platforms should notice nothing. Overload resolution already had both the typed and the Object form to choose from, so existing calls keep compiling and keep reaching the same base method. The serialVersionUID is an explicit constant, so new methods do not alter it and serialized lists stay compatible. A list saved earlier with a foreign element inside is not repaired by this, because the check concerns storing through the methods and not reading back.

Several comments have to follow. The header should say that the untyped storing methods refuse other types, and the remarks on Find and on the getter should no longer describe a foreign type as something a reader may meet. I leave the reflection metadata alone: the overrides bring no new signatures, and the base type probably describes them already. The header mentions this, so the missing entries do not look like an oversight. It still has to be checked that invoking Add or set_Item through that metadata selects the Java method by parameter types and not by name alone.

A test should work through an ArrayList reference, since that is the route that fails today. For Add, Insert and set_Item, it should pass a string, expect a ClassCastException, and confirm that the count and the existing elements are unchanged. For the three range methods, it should use a platform followed by a string and confirm that the platform was not stored either. It should also pin that platforms and null still go in through each untyped method, and that Find returns null for an unknown ID after a refused Add.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of MantisPlatform objects on top of system.Collections.ArrayList: the typed methods
- * pass straight to the base list and cast on the way out, and Find does a linear search by ID. The
- * nested MantisPlatformCollAttrib records this class's constructor, methods, Item indexer property
+ * pass straight to the base list and cast on the way out, the untyped ones that store elements
+ * refuse any other type, and Find does a linear search by ID. The nested MantisPlatformCollAttrib
+ * records this class's constructor, methods (not the untyped overrides), Item indexer property
  * and DefaultMember attribute as reflection metadata through the TypeInfo add* calls. _GetType
  * returns the one shared metadata instance, and it finds the class object by name on its first
  * call.
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 
 import system.Collections.ArrayList;
+import system.Collections.ICollection;
 import system.Collections.IEnumerator;
 import system.IDisposable;
 import system.Reflection.DefaultMemberAttribute;
@@ -33,9 +35,18 @@
     }
 
     /**
+     * Reached by callers that hold the list as an ArrayList or pass a plain Object: another type
+     * fails here with a ClassCastException and is not stored, while null is still accepted.
+     */
+    public int Add(Object value)
+    {
+        return Add((MantisPlatform) value);
+    }
+
+    /**
      * Scans in list order and returns the first element whose get_ID equals id, so when IDs are
-     * duplicated the earliest one wins; an empty list or no match gives null. Every stored element
-     * must be a non-null MantisPlatform for the cast and get_ID call to succeed.
+     * duplicated the earliest one wins; an empty list or no match gives null. Other types are
+     * refused when stored, so the cast holds, but a null element makes the get_ID call fail.
      */
     public MantisPlatform Find(int id)
     {
@@ -75,6 +86,24 @@
     {
     }
 
+    public void Insert(int index, Object value)
+    {
+        super.Insert(index, (MantisPlatform) value);
+    }
+
+    // The range methods check every element first, so a refused range leaves the list unchanged.
+    public void AddRange(ICollection c)
+    {
+        checkElements(c);
+        super.AddRange(c);
+    }
+
+    public void InsertRange(int index, ICollection c)
+    {
+        checkElements(c);
+        super.InsertRange(index, c);
+    }
+
     public void Remove(final MantisPlatform m)
     {
         super.Remove(m);
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Registered in the metadata as the getter of the Item property; the cast fails if the slot
-     * holds another type.
+     * Registered in the metadata as the getter of the Item property; the cast relies on the storing
+     * methods, which let in only MantisPlatform objects and null.
      */
     public MantisPlatform get_Item$LFenveVio_MantisPlatform$$$MantisPlatformColl$I$(int index)
     {
@@ -101,6 +130,48 @@
     public void set_Item(int index, final MantisPlatform m)
     {
         super.set_Item(index,m);
+    }
+
+    public void set_Item(int index, Object value)
+    {
+        set_Item(index, (MantisPlatform) value);
+    }
+
+    public void SetRange(int index, ICollection c)
+    {
+        checkElements(c);
+        super.SetRange(index, c);
+    }
+
+    /**
+     * Throws a ClassCastException at the first element that is neither a MantisPlatform nor null.
+     * A null collection is left for the base method to deal with.
+     */
+    private static void checkElements(ICollection c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+
+        IEnumerator    iEnumerator    = c.GetEnumerator();
+        MantisPlatform mantisPlatform = null;
+
+        try
+        {
+            while (iEnumerator.MoveNext())
+            {
+                // Only the cast matters here; the value itself is not used.
+                mantisPlatform = (MantisPlatform) iEnumerator.get_Current();
+            }
+        }
+        finally
+        {
+            if (iEnumerator instanceof IDisposable)
+            {
+                ((IDisposable) iEnumerator).Dispose();
+            }
+        }
     }
 
     public static final long serialVersionUID             = 13303790L;
